A plan cannot tell an installment whose factor or TEF type is really 0 from one that was never filled in: both read as 0, so a plan with gaps looks the same as a finished one and can be saved that way. Code holding a plan should be able to ask whether either value has been supplied for an installment, take a supplied value back, and get the numbers of the plan's installments still lacking one or both. Interest type stays out of this. Existing getters and setters must keep giving what they give today.

The per-installment values sit in plain arrays: `fator` is a `new double[49]`, `tipotef` and `tipojuros` are each a `new int[49]`. Java fills those with zeros, so an installment nobody has touched already holds a factor of 0.0 and a TEF type of 0. The setters only store the number they are given. Nothing remembers that a store took place, and that is the whole cause of the problem: the information exists for an instant inside the setter and is then lost.

This matters because of how the plan is used. `Plano` fills factor and TEF type from database rows, taking the installment number from `NROPARCELA` in each row, and later writes `FATOR` and `TIPOTEF` back from the same object. If a row is absent for some installment, its slot simply stays at zero, and the save has no means of noticing that the zero it writes was never chosen by anyone.

Take a plan with `nroparcelas` at 3, where `setFator(1, 0.35)`, `setTipoTef(1, 0)`, `setFator(3, 0.34)` and `setTipoTef(3, 0)` have been called and installment 2 was forgotten. Today slot 2 holds factor 0.0 and TEF type 0, and slot 1 also holds TEF type 0, so a reader comparing TEF types sees no difference between the one that was set and the one that was not. With the new methods, `isTipoTefDefinido(1)` is true, `isTipoTefDefinido(2)` is false, and `getParcelasIncompletas()` returns a list holding only 2.

The alternative the arrays suggest is a marker value, such as starting every slot at -1 or at NaN. I reject it because the getters would then hand that marker to callers that get 0 today, and `Plano` would put it straight into the SQL it builds. Treating zero itself as missing is no better, since 0 may well be a legitimate TEF type and nothing here says otherwise. Two `boolean` arrays next to the existing ones leave every stored number as it is and add only the missing fact.

I keep the new arrays at 49 entries so they are indexed exactly like the others, with slot 0 unused. In each setter the flag is written after the value. For a number outside 0 to 48 the value store throws `ArrayIndexOutOfBoundsException` first, as it does now, and the flag is never reached. The new per-installment methods index the same way, so they follow the rule the header comment already states for any accessor, and I add no separate range check.

Interest type I leave alone deliberately. `Plano` sets it to 2 from code and later tests whether it differs from 2, so that field already has a value which probably stands for the neutral case. A flag saying that the setter ran would mostly report that the preset ran, which tells nobody anything. Counting it as a gap could also make every plan look unfinished wherever the preset is skipped. The header comment should say that it is not tracked, so nobody assumes otherwise.

Once there is a flag, there has to be a way to lower it again. `Plano` keeps its plan in a field, so the same object may well serve for more than one load, and writing 0 through the setter would now count as supplying a 0. `limparFator` and `limparTipoTef` therefore put the slot back to zero and drop the flag together. I keep them separate because the two values are set separately, and someone withdrawing a wrong factor should not lose the TEF type with it.

The list is the part most callers will want, since asking twice per installment and remembering the upper bound is easy to get wrong. It runs from 1 to `nroparcelas`, so slot 0 never appears, and it includes a number when either value is missing. The numbers come out in ascending order, and a plan whose `nroparcelas` is 0 or negative gives an empty list. An empty list therefore means no gaps among the declared installments, which is not quite the same as saying the plan has any.

A declared count above 48 needs a decision. Stopping quietly at 48 would avoid the index error, but a plan declaring 50 installments would then look finished although 49 and 50 have nowhere to keep a factor. I prefer to list them, so the loop tests `x >= fator.length` before it touches either flag array. With 1 to 48 fully filled and `nroparcelas` at 50, the result is 49 and 50. The comment has to spell this out, because passing those numbers on to the setters would still throw.

I return a `List<Integer>` rather than an `int[]`, because the size is not known up front and callers will probably want `isEmpty()` or a loop to build a message. That needs two imports from `java.util`. The list is fresh on each call, so a caller changing it cannot disturb the plan. I do not make the setters or the save refuse an incomplete plan: whether a gap is an error is a question for the code that validates and saves, and that behaviour should not shift as a side effect here.

One thing still has to be checked: whether `BaseData` walks over the fields of its subclasses, for copying or display. If it does, it would meet two more private arrays. That is probably harmless, but worth a look before merging. Apart from that, existing callers should notice nothing, because no signature changes and the numbers stored by the setters are the same as before.

A test should pin the distinction first: a fresh plan reports nothing as supplied, and setting a TEF type or factor of 0 makes it supplied. It should then check that clearing returns the slot to 0 and unsupplied without touching the other value, and that the list names an installment with only one of the two. The remaining cases are the edges: `nroparcelas` at 0 gives an empty list, a count of 50 lists 49 and 50 without throwing, and `setFator(49, 1.0)` still throws.

@@ -3,10 +3,16 @@
  * factor, TEF type and interest type. The arrays are indexed by installment number 1 to 48 with
  * slot 0 unused, so any accessor given a number outside 0..48 throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * For factor and TEF type the plan also records whether a value was supplied, because an untouched
+ * slot holds 0 just like one set to 0. Interest type is not tracked.
  */
 package br.com.brivavel.visualstore.parcelamento.planos;
 
 import br.com.maxicode.core.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanoData extends BaseData
 {
@@ -27,6 +33,14 @@
     private double[] fator = new double[49]; // 0 não usado
     private int[] tipotef = new int[49];
     private int[] tipojuros = new int[49];
+    /**
+     * True where setFator supplied the installment's factor; limparFator makes it false again.
+     */
+    private boolean[] fatorDefinido = new boolean[49];
+    /**
+     * True where setTipoTef supplied the installment's TEF type; limparTipoTef makes it false again.
+     */
+    private boolean[] tipotefDefinido = new boolean[49];
     private int prioridadeEntrada;
     private int prioridadePlano;
 
@@ -78,6 +92,24 @@
     public void setTipoTef(int nroparcela, int tipotef)
     {
         this.tipotef[nroparcela] = tipotef;
+        this.tipotefDefinido[nroparcela] = true;
+    }
+
+    /**
+     * Tells a TEF type set to 0 from one never supplied.
+     */
+    public boolean isTipoTefDefinido(int nroparcela)
+    {
+        return tipotefDefinido[nroparcela];
+    }
+
+    /**
+     * Takes the TEF type back: the slot holds 0 and counts as never supplied.
+     */
+    public void limparTipoTef(int nroparcela)
+    {
+        this.tipotef[nroparcela] = 0;
+        this.tipotefDefinido[nroparcela] = false;
     }
 
     public double getFator(int nroparcela)
@@ -88,6 +120,24 @@
     public void setFator(int nroparcela, double fator)
     {
         this.fator[nroparcela] = fator;
+        this.fatorDefinido[nroparcela] = true;
+    }
+
+    /**
+     * Tells a factor set to 0 from one never supplied.
+     */
+    public boolean isFatorDefinido(int nroparcela)
+    {
+        return fatorDefinido[nroparcela];
+    }
+
+    /**
+     * Takes the factor back: the slot holds 0 and counts as never supplied.
+     */
+    public void limparFator(int nroparcela)
+    {
+        this.fator[nroparcela] = 0;
+        this.fatorDefinido[nroparcela] = false;
     }
 
     public int getPrioridadeEntrada()
@@ -119,4 +169,23 @@
     {
         return this.tipojuros[nroparcela];
     }
+
+    /**
+     * Installments from 1 to nroparcelas lacking the factor, the TEF type or both, in ascending
+     * order. Numbers above 48 have no slot to hold these values, so they are always listed.
+     */
+    public List<Integer> getParcelasIncompletas()
+    {
+        List<Integer> incompletas = new ArrayList<Integer>();
+
+        for (int x = 1; x <= nroparcelas; x++)
+        {
+            if (x >= fator.length || !fatorDefinido[x] || !tipotefDefinido[x])
+            {
+                incompletas.add(x);
+            }
+        }
+
+        return incompletas;
+    }
 }
